The share sheet always attaches the image at TempImgFiles/img_share.png on external storage, even if that file is not there. The screen only builds a path to it and assumes whoever opened the sheet wrote the PNG first. If the file is missing, the share targets get a reference to nothing. The email gets a broken attachment, Google+ gets a dead stream, and Facebook gets an image share with no content at all. Each share button should include the image only when it actually exists at tap time. Otherwise it should still share the article text on its own.

Today onCreate turns the fixed location, the external storage directory followed by /TempImgFiles/img_share.png, into a final Uri named share_img. That happens once, as soon as the sheet opens. The comment above that line says outright that only a path is built and that the PNG has to exist before any share button is used. Nothing checks this. Each of the three share listeners puts that Uri into its intent unconditionally. The file is only a convention between this screen and whoever starts it. Two fragments open this sheet, and they probably render the image beforehand, but a failed write, missing storage or a cleared temp folder leaves the convention broken. When that happens, each button sends a reference to a file that is not there.

The effect differs per button. The email button builds an ACTION_SEND of type message/rfc822 with the article text in EXTRA_TEXT and the Uri in EXTRA_STREAM. With the file missing, the mail app either drops the attachment quietly or reports it cannot attach it, depending on the app. The Google+ button hands the Uri to PlusShare.Builder through setStream with type image/png, so the share dialog is asked to post an image it cannot read. The Facebook button is worst off. It never sends the text at all, only the image via EXTRA_STREAM with type image/png, so when the image is missing there is nothing to post.

What I want is for the image to be optional. When the file is present at the moment a button is tapped, every button should behave exactly as it does now. When it is absent, each button should still share something useful, and that means the article text. The email and Google+ paths already carry the text, so for them it is enough to leave the stream out. Facebook needs an actual fallback: send the text as plain text instead of the picture.

The check has to happen at tap time, not once in onCreate. The sheet can stay open while the caller finishes writing the file, or the file can vanish while the sheet is open. A single final boolean computed in onCreate would freeze the answer at the wrong moment. So instead of a final local Uri, I keep the File itself in a field, shareImgFile, next to the existing extras field. I add a small private method, getShareImageUri, that returns Uri.fromFile of it when the file is there and null otherwise. Every listener calls it when clicked. The file path and the way the Uri is formed stay exactly as they are, so when the image exists the Uri each target receives is the same one it receives today.

For the existence test I use isFile rather than exists. A directory sitting at that name would pass exists but is no more shareable than a missing file. The method also tolerates shareImgFile being null, although onCreate always sets it before any listener can fire. The cost is one cheap filesystem stat per tap, which is negligible for a button press.

The Facebook listener now creates the ACTION_SEND intent first and then asks for the image Uri. If it gets one, it sets type image/png and EXTRA_STREAM as before. If not, it sets type text/plain and puts artigo_texto into EXTRA_TEXT. The rest of the listener stays the same: the queryIntentActivities lookup, the scan for an activity class name containing "facebook", the launcher category, the flags, the explicit component, and the break after the first match. Because the query now runs against whichever type was chosen, the comment above it has to stop saying image/png and speak of an ACTION_SEND of that type. Its promise that a tap does nothing when no activity matches still holds and stays.

Plain text is the natural fallback here because it is the only other content the sheet has. The alternative the code might suggest is to always attach the text alongside the image for Facebook. I am not doing that, because it changes what the button sends when the image does exist, and I want the present-image case untouched.

For Google+, the one-expression builder chain gets split. I create the PlusShare.Builder with setText(artigo_texto), call setType("image/png") and setStream only when the Uri is non-null, and then call getIntent. Calling setText before setType swaps the order of the chain compared with today. Both are independent setters on the builder, so the resulting intent with an image should be the same. Without an image the builder is left with its own default type, which is probably plain text. That is what a text-only Google+ share wants, and it is better than claiming image/png with no stream. The result still goes through startActivityForResult with request code 0, as before.

The email listener keeps its type, message/rfc822, and keeps putting artigo_texto into EXTRA_TEXT. Only the EXTRA_STREAM put becomes conditional. The chooser title "Send Email" stays. Its comment now says the image goes as an attachment only when it exists.

Two comments go stale and need mending besides the per-button ones. The one above the old share_img line claims the PNG must exist before any button is used. That is no longer a requirement, so it should say the location is resolved there and checked on tap. The class header says each button builds its intent "from those two values". It now needs to say the PNG is included only when present and that the text is shared alone otherwise. No other behaviour changes. The sheet still stays open after a share. The cancel and invisible buttons are not touched. The "artigo_texto" extra is still read the same way, so the fragments that start this activity need no change.

A concrete example with the file present: tapping email yields an intent of type message/rfc822 with EXTRA_TEXT set to the spanned article text and EXTRA_STREAM set to the file Uri for TempImgFiles/img_share.png. That is identical before and after. With the file missing, the present code yields the same intent, still carrying that file Uri. The new code yields the intent with only EXTRA_TEXT and no EXTRA_STREAM key at all.

For Facebook with the file missing, the present code builds type image/png with EXTRA_STREAM pointing at the missing file, and if a Facebook activity matches it is launched with nothing real to post. The new code builds type text/plain with EXTRA_TEXT holding the article text, then looks for a "facebook" activity among the text/plain handlers. One edge case is that the set of matching activities may differ between the two types. If none of the text handlers matches, the tap still does nothing, the same as today when no image handler matches.

Since share_img is no longer a final local, each listener declares its own local of the same name from getShareImageUri. That keeps the existing putExtra and setStream calls reading naturally. artigo_texto stays a final local captured by the anonymous listeners, which the Facebook fallback now also captures. No new imports are needed: File and Uri are already imported.

A test should pin down both states for each button. With the PNG present, the Facebook intent has type image/png and EXTRA_STREAM equal to Uri.fromFile of the path. The email intent has both EXTRA_TEXT and EXTRA_STREAM, and the Google+ intent carries the stream. With the PNG deleted, the Facebook intent has type text/plain and EXTRA_TEXT but no EXTRA_STREAM, and the email and Google+ intents have no stream. A third case worth covering creates the file after onCreate but before the tap and confirms the image is then attached, which is exactly what the tap-time check buys.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that slides in and shares an article through Facebook, Google+ or an email chooser.
- * The shared content is the HTML text from the "artigo_texto" extra and a PNG at
- * TempImgFiles/img_share.png on external storage. Each share button builds its own intent from
- * those two values and leaves the sheet open. The cancel button plays the slide-up animation
- * before closing.
+ * The shared content is the HTML text from the "artigo_texto" extra and, when it exists, a PNG at
+ * TempImgFiles/img_share.png on external storage. The image is looked up again each time a share
+ * button is tapped; if the file is missing at that moment the button shares the text alone instead
+ * of pointing the target app at a file that is not there. Each share button builds its own intent
+ * and leaves the sheet open. The cancel button plays the slide-up animation before closing.
  */
 package pt.elvador.gravidez;
 
@@ -40,6 +41,23 @@
 	 */
 	Bundle extras = null;
 
+	/**
+	 * Location of the image to share. It is written by whoever opens this screen and may be
+	 * missing, so it is checked on every tap rather than once in onCreate.
+	 */
+	File shareImgFile = null;
+
+	/**
+	 * Returns the URI of the image to share, or null when the file does not exist, so each share
+	 * button can fall back to sharing only the article text.
+	 */
+	private Uri getShareImageUri() {
+		if (shareImgFile != null && shareImgFile.isFile()) {
+			return Uri.fromFile(shareImgFile);
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +83,9 @@
 
 		extras = getIntent().getExtras();
 
-		// Only a path is built here; the PNG itself has to exist at that location before any share
-		// button is used.
-		final Uri share_img = Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/TempImgFiles/img_share.png"));
+		// Only the location is resolved here; whether the PNG is there is checked when a share
+		// button is tapped, since it may be written after this screen opens or not at all.
+		shareImgFile = new File(Environment.getExternalStorageDirectory()+"/TempImgFiles/img_share.png");
 
 
 
@@ -117,11 +135,19 @@
 			public void onClick(View v) {
 				//SHARES ON FACEBOOK IF IS INSTALLED
 				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-				shareIntent.setType("image/png");
-
-				shareIntent.putExtra(Intent.EXTRA_STREAM, share_img);
-
-				// Lists every activity accepting an image/png ACTION_SEND and launches the first
+
+				// With the image present only the picture is sent, as before; without it the
+				// article text is sent as plain text so the post is not empty.
+				Uri share_img = getShareImageUri();
+				if (share_img != null) {
+					shareIntent.setType("image/png");
+					shareIntent.putExtra(Intent.EXTRA_STREAM, share_img);
+				} else {
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, artigo_texto);
+				}
+
+				// Lists every activity accepting an ACTION_SEND of that type and launches the first
 				// whose activity class name contains "facebook"; when none matches, the tap does
 				// nothing.
 				List<ResolveInfo> activityList = v.getContext().getPackageManager().queryIntentActivities(shareIntent, 0);
@@ -149,13 +175,19 @@
 		btnGoogle.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// PlusShare.Builder packs the article text and the image URI into one intent for
-				// the Google+ share dialog.
-				Intent shareIntent = new PlusShare.Builder(HomeFragmentShareActivity.this)
-				.setType("image/png")
-				.setText(artigo_texto)
-				.setStream(share_img)
-				.getIntent();
+				// PlusShare.Builder packs the article text and, when the file exists, the image URI
+				// into one intent for the Google+ share dialog. Without the image the builder is left
+				// with the text only.
+				PlusShare.Builder builder = new PlusShare.Builder(HomeFragmentShareActivity.this)
+				.setText(artigo_texto);
+
+				Uri share_img = getShareImageUri();
+				if (share_img != null) {
+					builder.setType("image/png")
+					.setStream(share_img);
+				}
+
+				Intent shareIntent = builder.getIntent();
 
 				startActivityForResult(shareIntent, 0); 
 			}
@@ -172,11 +204,14 @@
 				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 
 				// message/rfc822 narrows the chooser to email apps; the article text goes as the
-				// body and the image as an attachment.
+				// body and the image, when it exists, as an attachment.
 				intent.setType("message/rfc822");
 				intent.putExtra(Intent.EXTRA_TEXT,artigo_texto);
 
-				intent.putExtra(Intent.EXTRA_STREAM, share_img);
+				Uri share_img = getShareImageUri();
+				if (share_img != null) {
+					intent.putExtra(Intent.EXTRA_STREAM, share_img);
+				}
 
 
 				HomeFragmentShareActivity.this.startActivity(Intent.createChooser(intent, "Send Email"));
